In the quiz report, screen reader users hear only a question's number, because right or wrong is shown purely by the square's background. Each square should also announce, in Chinese, whether the question was answered correctly, while looking and behaving exactly as it does now.

Each index square gets its text from `number`, and the result reaches the user only through the drawable chosen from `isRight`. A drawable says nothing to TalkBack. When a `TextView` has no content description, TalkBack falls back to its text, so question 3 is announced as "3" whether `isRight` is true or false. The report's main information is therefore missing for anyone who cannot see the background.

The natural fix is to set `contentDescription` on the square. Putting the result into `view.text` would also be spoken, but it would change what everyone sees and probably would not fit a small fixed square. The `isRight` value is already stored as a tag, but accessibility services do not read tags. I keep the wording in a small private function beside `addQuestionView`, so the view setup stays short. The phrases are literals in Chinese, the language I take the screen to be in; if the app is ever translated, they should move to string resources.

The wording for a false `isRight` needs some care. The comment on the drawables says that anything other than a right answer gets the wrong-option drawable, so a skipped question probably arrives as false too. "未答对" (not answered correctly) is true of both a wrong answer and a skipped one, whereas "回答错误" would claim that an answer was given. In the string template, `number` needs braces, because Kotlin accepts 题 as an identifier character and would otherwise look for a variable called `number题`.

With the new lines, number 3 with `isRight` true is announced as "第3题,回答正确", and number 4 with `isRight` false as "第4题,未答对". The visible text remains "3" and "4". A test should call `addQuestionView` once with each value of `isRight`, then check both the `contentDescription` and the unchanged `text` of the added child.

@@ -61,6 +61,9 @@
         view.setTag(ResourceIds.id.quiz_question_view_isright_id, isRight)
 
         view.text = "$number"
+        // The background is the only visible sign of the result and screen readers cannot read it,
+        // so the result is also put into the content description.
+        view.contentDescription = getQuestionDescription(number, isRight)
         // A right answer gets the right-option drawable and anything else gets the wrong-option
         // drawable.
         val bgRes = if (isRight) {
@@ -88,4 +91,18 @@
         // Items are appended in call order, so the caller's order sets the on-screen sequence.
         flexBoxLayout.addView(view)
     }
+
+    /**
+     * 题目索引的无障碍描述,例如“第3题,回答正确”
+     */
+    private fun getQuestionDescription(number: Int, isRight: Boolean): String {
+        // False only says that the answer is not right, so the wording also has to fit a question
+        // that was left unanswered.
+        val result = if (isRight) {
+            "回答正确"
+        } else {
+            "未答对"
+        }
+        return "第${number}题,$result"
+    }
 }
